The editing screens show the name of whatever path they are handed, whether or not it leads to a file that can be worked on. A video deleted after picking still looks fine, a folder or an empty file looks like any other, and a screen opened without a file is simply blank. A null entry among the images for 图片转视频 crashes the screen. Each unusable file should be marked with the reason, a missing selection should be stated, and save should say when there is nothing usable. Usable files must look and save as they do today.

The display in `initView` is one expression: it takes `paths()`, turns each entry into `File(it).name` and joins the names with line breaks. `File.name` only cuts the string after the last separator and never asks the file system anything. The screen therefore presents any string as a picked file, and `doSave` answers "未修改" in every case.

The inputs that go wrong are easy to reach. `Starter.start` accepts a nullable `path` and puts it into the intent unchecked, so a null path opens the screen, `listOfNotNull` yields an empty list, and the text is blank. An empty string gets past `listOfNotNull` but has an empty name, so the result looks the same. The tool menu and the video-edit hub pass `result.getFirstPath()` straight into `start`, so whatever the picker result gives arrives here unfiltered.

The second group is paths that were right once. A media index can list a video that has since been deleted, and an activity can be recreated from its intent long after the pick. With "path" set to "/sdcard/DCIM/a.mp4" and that file gone, the present lines show "a.mp4" and save says "未修改", which suggests that the video is still there. After the change the text is "a.mp4（找不到文件）" and save says "没有可用的文件".

The images screen has a sharper failure. Its `start` takes an `ArrayList<String>`, but a Java caller can put null into such a list, and `getStringArrayListExtra` returns it unchanged. The display expression then calls `File(null)`, which throws a `NullPointerException` while the screen is being set up. For a list of "/p/1.jpg", null and "/p/2.jpg" the present code crashes. Dropping null entries in that `paths()` override gives "1.jpg" and "2.jpg" on two lines, provided both files exist and have content.

I considered refusing to start when the path is null or blank, since `start` already does nothing for a null context. That would turn a blank screen into a tap with no visible effect, which explains even less. It would also miss files that vanish later and screens that are started with extras directly. So `start` keeps opening the screen, and the screen does the telling. Only the comment on `start` changes, because a reader should learn there what a null or blank path leads to.

The check belongs in one small private class, `HandedFile`, which takes a path and holds a `problem` and a `label`. The display needs the reason as text, and save needs to know whether any usable file is left, so both should draw on the same judgement. The order of the disk checks matters: `exists()` comes first, then `isFile`, then the length. A folder has to be caught before its length is read, because the length of a directory is unspecified.

The check must not mark good input as bad. If a caller hands over an address such as "content://media/external/video/12", `File` would treat it as a relative path and `exists()` would be false. I do not know that any caller does this, but today such a screen shows "12", and it should not start claiming that the file is missing. Anything containing "://" is therefore left unjudged and keeps its bare name. `exists()` can also be false when the app is not allowed to look into the folder, so the wording is "找不到文件", meaning that the file cannot be found, rather than a claim that it was deleted.

Blank entries are filtered in `handedFiles`, so one place serves both the single "path" extra and the image list. They count as not handed over, because there is no name to put a remark behind. If nothing remains, the text is "未选择文件", and save gives the same message. Null entries have to go earlier, in the override, because `paths()` promises a `List<String>` and calling `isNotBlank()` on a null element would fail just as `File(null)` does.

Save should judge the files at the moment of the tap, not as they were when the screen opened, since the user may have switched to a gallery and deleted the video in between. `saveTip` therefore builds the list again and refreshes the text before choosing its message, so that the tip and the text cannot contradict each other. I thought about refreshing in `onResume` as well, but that brings in another lifecycle method for a screen that edits nothing, and the tap is where a wrong answer would mislead most. The lookups run on the main thread, which is acceptable for a handful of metadata queries on picked files.

With several images, some may be usable and some not. "没有可用的文件" appears only if every file has a problem. As long as one is usable, save still says "未修改", and the remarks in the text show which of the others are affected. For example, if "/p/1.jpg" is a normal image and "/p/2.jpg" has zero bytes, the text reads "1.jpg" followed by "2.jpg（文件为空）" on the next line, and the tip is "未修改". The order of the names follows the order handed over.

`doSave` stays an expression that calls `showNormalTip` with `topBar`, so its relation to the base class does not change; only the message is now computed. The signature of `start` also stays as it is, which keeps calls such as `CutActivity.Companion.start(mContext, result.getFirstPath())` compiling. The comment at the head of the file describes the screens as showing names and always saying that nothing was changed, so it has to mention the exceptions.

Tests should pin down the labels with real temporary files: one with content, one with zero bytes, a folder, and a path that was never created. They should also cover a null, an empty and a whitespace-only "path" extra, a "content://" address that keeps its bare name, and an image list containing null. One more case is worth having: open the screen with an existing file, delete it, then trigger save and expect both the remark in the text and "没有可用的文件". A plain existing file must still give its bare name and "未修改".

@@ -1,7 +1,9 @@
 /*
  * The editing screens that the video-edit hub and the tool menu open with the picked media. Their
  * editing is not part of the app: each opens under its own title, shows the names of the files it
- * was handed, and its save action only tells that nothing was changed.
+ * was handed, and its save action only tells that nothing was changed. A file that cannot be found,
+ * is not a regular file or is empty has that remarked behind its name. A screen left without any
+ * usable file tells so on save instead.
  */
 package com.alnetor.fnlyq.iaae.activity.function
 
@@ -20,18 +22,66 @@
 
     override fun initView() {
         initTopBar(topBar, intent.getStringExtra("title") ?: screenTitle)
-        text.text = paths().joinToString("\n") { File(it).name }
+        showFiles(handedFiles())
     }
 
     /** The files handed to the screen: the "path" extra. */
     protected open fun paths(): List<String> = listOfNotNull(intent.getStringExtra("path"))
 
-    override fun doSave() = showNormalTip(topBar, "未修改")
+    /** The files behind paths(), looked up anew at each call; a blank path counts as none. */
+    private fun handedFiles(): List<HandedFile> =
+        paths().filter { it.isNotBlank() }.map { HandedFile(it) }
+
+    /** Shows one line for each file, or that there is none. */
+    private fun showFiles(files: List<HandedFile>) {
+        text.text = if (files.isEmpty()) NO_FILE else files.joinToString("\n") { it.label }
+    }
+
+    override fun doSave() = showNormalTip(topBar, saveTip())
+
+    /**
+     * What the save action tells. The files may have gone since the screen was opened, so they are
+     * looked up again and the shown lines are brought up to date.
+     */
+    private fun saveTip(): String {
+        val files = handedFiles()
+        showFiles(files)
+        return when {
+            files.isEmpty() -> NO_FILE
+            files.all { it.problem != null } -> "没有可用的文件"
+            else -> "未修改"
+        }
+    }
+}
+
+/** Shown and told by a screen that was handed no file at all. */
+private const val NO_FILE = "未选择文件"
+
+/** A file handed to a screen, judged by what is on disk when the object is created. */
+private class HandedFile(path: String) {
+
+    private val file = File(path)
+
+    /** Why the file cannot be worked on; null if nothing speaks against it. */
+    val problem: String? = when {
+        // An address such as content://... is no path, so the disk says nothing about it.
+        "://" in path -> null
+        !file.exists() -> "找不到文件"
+        !file.isFile -> "不是文件"
+        file.length() == 0L -> "文件为空"
+        else -> null
+    }
+
+    /** The name of the file, followed by the problem if there is one. */
+    val label: String = if (problem == null) file.name else "${file.name}（${problem}）"
 }
 
 /** The companion of a screen that takes one picked file: start(context, path). */
 open class Starter<T : Activity>(private val screen: Class<T>) {
-    /** Opens the screen with path as its "path" extra; a null context starts nothing. */
+    /**
+     * Opens the screen with path as its "path" extra; a null context starts nothing. A null or
+     * blank path still opens the screen, which then says that no file was picked.
+     */
     fun start(context: Context?, path: String?) {
         context?.startActivity(Intent(context, screen).putExtra("path", path))
     }
@@ -112,7 +162,9 @@
 
 /** Several images, and a title given by the caller. */
 class ToVideoActivity : FunctionActivity("图片转视频") {
-    override fun paths(): List<String> = intent.getStringArrayListExtra("paths").orEmpty()
+    /** The "paths" extra. A Java caller can put null into the list; such entries are left out. */
+    override fun paths(): List<String> =
+        intent.getStringArrayListExtra("paths").orEmpty().filterNotNull()
 
     companion object {
         fun start(context: Context?, images: ArrayList<String>, title: String) {
